The broken-suite test reads the position-shift results from a fixed position in the package report. It silently depends on the order in which the runner lists rules. A different walk order would compare the wrong rule's cases and fail with a confusing status map.

The test should find the position-shift report by its rule id. It should also confirm that the untouched rules in the copied package still pass every case.

After running the copied package, the test checks the single TEST_FAILED issue. It then builds a status map from report.testReports.get(1).cases and reads the suite entry's message through report.testReports.get(1).cases.get(4). A comment spells out the assumption: "testReports index 1 is position-shift". Nothing in the test sets that order. It comes from however the runner walks the package directory, probably sorted file names. The first test checks that there are four reports but never says which comes where.

Suppose the runner puts position-shift at index 2 and a healthy rule at index 1. The test then maps that healthy rule's case ids to PASSED. The assertion fails on a string listing another rule's cases, with nothing to say the lookup went wrong. If the healthy rule had fewer than five cases, the map assertion would still fail before get(4) could throw an IndexOutOfBoundsException. Either way the failure points away from the real cause. With the lookup by id, the same run finds the report whose ruleId is "java.array.position-shift" wherever it sits, and the status map is built from its cases.

I could fix the index by sorting testReports first. That would just swap one ordering assumption for another. Searching the stream with a filter on ruleId states the intent directly. If nothing matches, orElseThrow raises an AssertionError naming the missing rule, so the failure reads as a test failure. I use var for the found report, as the file already does for elements of testReports.

Since the loop already visits every report, I also sharpen what the test says about the other rules. The copied package keeps their shipped suites, so each of their cases should still be PASSED. I check this with the same allMatch expression the first test uses, labelled with the rule id. Skipping the found report by identity keeps it out of that check. I also assert four reports, as the first test does for the shipped package. The copy walks the same rules directory and only rewrites one tests file, so the count should be unchanged. These checks catch a runner that leaks one suite's failure into its neighbours. Today that is covered only indirectly by the count of one issue, and probably not at all if neighbouring cases could turn ERROR without producing an issue.

The later checks stay as they are. The status map must still read {wrong=FAILED, outside=ERROR, bad-parameter=ERROR, no-base=SKIPPED, suite=ERROR}. The suite entry's message must still contain [BOUNDARY]. I keep get(4) for that entry, because the exact map string already pins the suite entry to the fifth position within the rule's own cases. That order belongs to the rule report, not to the package walk. The comment naming index 1 becomes false, so I replace it with one that explains the lookup by id.

@@ -72,17 +72,30 @@
 
         var report = runner.runPackage(dir);
         assertFalse(report.ok);
-        // The single issue is filed against the rule document, not the tests file. testReports
-        // index 1 is position-shift.
+        // The single issue is filed against the rule document, not the tests file.
         assertEquals(1, report.issues.size());
         assertEquals(ErrorCode.TEST_FAILED, report.issues.get(0).code);
         assertEquals("java/array-position-shift.json", report.issues.get(0).file);
+        // The position-shift report is found by its rule id rather than by its place in
+        // testReports, which depends on how the runner orders the package. The other rules keep
+        // their shipped suites, so every one of their cases must still pass.
+        assertEquals(4, report.testReports.size());
+        var shift = report.testReports.stream()
+                .filter(rule -> rule.ruleId.equals("java.array.position-shift"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no report for java.array.position-shift"));
+        for (var rule : report.testReports) {
+            if (rule != shift) {
+                assertTrue(rule.cases.stream().allMatch(c -> c.status == RuleTestReport.CaseStatus.PASSED),
+                        rule.ruleId);
+            }
+        }
         var statuses = new LinkedHashMap<String, RuleTestReport.CaseStatus>();
-        report.testReports.get(1).cases.forEach(c -> statuses.put(c.id, c.status));
+        shift.cases.forEach(c -> statuses.put(c.id, c.status));
         // A fifth entry with id suite follows the four cases, with status ERROR and, as asserted
         // below, a message containing [BOUNDARY].
         assertEquals("{wrong=FAILED, outside=ERROR, bad-parameter=ERROR, no-base=SKIPPED, suite=ERROR}",
                 statuses.toString());
-        assertTrue(report.testReports.get(1).cases.get(4).message.contains("[BOUNDARY]"));
+        assertTrue(shift.cases.get(4).message.contains("[BOUNDARY]"));
     }
 }
